When an observer class has no lifecycle methods of its own, resolveCallType works out its answer from its Observable superclass and interfaces. The rule for the superclass is written separately from the rule for the interfaces, although both mean the same thing. Anyone changing the rule has to keep two versions in step. State it once, with the same results, cached values and handler order as today.

The last part of resolveCallType combines what is known about a class's ancestors, and it does so twice. The first version takes the superclass: if it is non-null and Observable, it is resolved, a result of 1 is cached for klass and returned, and otherwise its list from handlerCache is copied into handlers. The second version walks the interfaces with the same null and isAssignableFrom test, the same check for 1, the same put and return, and then appends the cached list. The only real differences are that one side copies while the other appends, and that handlers gets its initial null in an else branch.

Nothing is wrong with the results, but the duplication hides that this is a single rule. If the condition for falling back to reflection ever changes, it has to change in both places, and forgetting one would make a class behave differently depending on whether it extends or implements the observer type. The manual index and count around the interface loop also add noise without being needed for anything else.

I want to put the superclass and the interfaces into one ancestors list, superclass first, and run the existing interface logic over it. The alternative is a private helper that takes one ancestor and the handler list, but it would have to signal both "needs reflection" and "handlers added", and each call site would still repeat the put and the early return. A single loop keeps that return in one spot. It needs only Arrays from the standard library to append the interface array.

The null check stays, and it now has a real purpose: getSuperclass gives null when klass is itself an interface, and an ArrayList accepts that null, so the loop simply skips it. The list must still be fresh. Today the superclass list is copied so the cached one is not altered; in the loop, handlers starts as null and becomes a new ArrayList at the first Observable ancestor, so addAll never touches a cached list. With no Observable ancestor it remains null, as now, which the code that follows probably relies on. getInterfaces is now called before the superclass is resolved, but it only reads class metadata, so that makes no difference.

Take a class whose superclass has the cached list [A] and whose one Observable interface has [B]. The present lines copy [A] and append B, giving [A, B]; the new loop starts an empty list, appends A and then B, and gives [A, B] too. If the superclass resolves to 1 instead, both versions store 1 for klass and return before any interface is resolved. A test should pin down that order, that early return, and that the superclass's entry in handlerCache still holds only A after the subclass is resolved.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -128,42 +129,29 @@
                     callTypeCache.put(klass, 1);
                     return 1;
                 } else {
-                    ArrayList handlers;
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && Observable.class.isAssignableFrom(superclass)) {
-                        // The recursive call resolves and caches the superclass first. When it
-                        // returns 2, handlerCache already holds the superclass's list for the
-                        // lookup below.
-                        if (resolveCallType(superclass) == 1) {
-                            callTypeCache.put(klass, 1);
-                            return 1;
-                        }
+                    // The superclass comes first, so its handlers precede those of the interfaces.
+                    // It is null when klass is an interface; the loop skips it then.
+                    ArrayList<Class> ancestors = new ArrayList<>();
+                    ancestors.add(klass.getSuperclass());
+                    ancestors.addAll(Arrays.asList(klass.getInterfaces()));
+                    ArrayList handlers = null;
 
-                        Collection superHandlers = (Collection) handlerCache.get(superclass);
-                        // The superclass's list is copied, so adding interface handlers cannot
-                        // alter the cached list.
-                        handlers = new ArrayList(superHandlers);
-                    } else {
-                        handlers = null;
-                    }
-
-                    Class[] interfaces = klass.getInterfaces();
-                    int index = 0;
-
-                    for (int count = interfaces.length; index < count; ++index) {
-                        Class intrface = interfaces[index];
-                        if (intrface != null && Observable.class.isAssignableFrom(intrface)) {
+                    for (Class ancestor : ancestors) {
+                        if (ancestor != null && Observable.class.isAssignableFrom(ancestor)) {
                             // If any Observable ancestor needs reflection, the whole class does.
-                            if (resolveCallType(intrface) == 1) {
+                            // When the recursive call returns 2, handlerCache already holds the
+                            // ancestor's list for the lookup below.
+                            if (resolveCallType(ancestor) == 1) {
                                 callTypeCache.put(klass, 1);
                                 return 1;
                             }
 
+                            // Handlers are gathered in a new list, so no cached list is altered.
                             if (handlers == null) {
                                 handlers = new ArrayList();
                             }
 
-                            handlers.addAll((Collection) handlerCache.get(intrface));
+                            handlers.addAll((Collection) handlerCache.get(ancestor));
                         }
                     }
 
